The folder list shows its rows in whatever order the backing HashMap happens to iterate. That order has nothing to do with folder names, dates or sizes, and it can shift when the set of folders changes. Users cannot find a folder by scanning alphabetically, and they have no way to see the newest or biggest folders first. The list should be alphabetical by folder name, ignoring case, by default. Callers should be able to switch to newest-first or most-videos-first, and to refresh the folders in place after a rescan without building a new adapter.

Today the adapter copies the map's key set into `itemsList` once, in the constructor, and never touches that list again. Both the header comment and the constructor comment admit this. Rows follow HashMap iteration order, and folders added to or removed from the map later never show up. `File` hashes on its path, so the order is stable for one set of keys but means nothing to a person. Adding or removing one folder can reshuffle every row.

Take three keys: /sdcard/Movies with 5 videos, /sdcard/DCIM/Camera with 12, and /sdcard/Download with 1. The rows appear in bucket order of the path hashes, which nobody can predict from the names. Under the new code the default order is Camera, Download, Movies. Switching to the count order gives Camera (12), Movies (5), Download (1).

The root cause is that ordering was never a concern of this class. Sorting belongs where the rows are kept. The fragment passes in a HashMap. It could sort before building the map, but a HashMap cannot keep any order, so that would not help. It could switch to a LinkedHashMap, but that would push sorting onto every caller and would still leave no way to change the order at run time. Sorting `itemsList` inside the adapter keeps the constructor signature exactly as `new LocalFoldersAdapter(allMedia, this)` uses it, and callers get the better order for free.

I am adding three public int constants for the orders: by name, by date (newest first) and by video count (largest first). I also keep a `sortOrder` field that defaults to name order. Int constants fit the plain style of this file better than an enum. The constructor fills `itemsList` as before and then sorts it. Field initializers run before the constructor body, so the default is in place when that first sort happens.

A `setSortOrder` method ignores values it does not know and does nothing when the order is unchanged. Otherwise it stores the order, re-sorts and calls `notifyDataSetChanged`. A matching getter lets a menu show the current choice. Rejecting unknown values quietly seemed better than throwing, because a bad value would most likely come from restored UI state. Keeping the current order is the harmless outcome there.

The second gap is refreshing. An `updateItems` method takes a new map and replaces `itemsMap`, so that field can no longer be final. It then clears and refills `itemsList` from the new key set, sorts with the current order and notifies. `itemsList` stays final because it is only refilled in place. The constructor comment about a one-time snapshot becomes false, so I am rewording it to say that only `updateItems` changes the rows. The header comment also has to stop claiming HashMap order.

For the comparators I use anonymous `Comparator` classes rather than lambdas, to match the anonymous `View.OnClickListener` already in the file. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Two folders can share a name in different parents, for example two folders named Camera. Without a tie-breaker their relative order would depend on the order they came out of the HashMap. So every comparator falls back to comparing names and then full paths, which gives a strict total order and a deterministic list. Date order compares `lastModified()` descending with `Long.compare`, and count order compares video counts descending with `Integer.compare`. Both exist on every Android level this code is likely to target.

The count needs the map. A small private helper looks up the folder's list and returns 0 when the lookup gives null. A comparator should never throw halfway through `Collections.sort`, and `updateItems` or an outside change to the map could in principle leave a key missing. The bind code still does its own `itemsMap.get(file)` and `size()`. I am leaving that alone because it is outside the purpose here, and after `updateItems` the keys always come from the same map.

One interaction I checked is the click listener in `onBindViewHolder`, which captures `position` and `file` at bind time. Re-sorting moves folders to new positions. Both new mutators call `notifyDataSetChanged`, so every visible row is rebound and its listener is replaced with one holding the new position and folder. No stale position survives a re-sort.

Edge cases: an empty map sorts an empty list and shows no rows, as before. `lastModified()` returns 0 for a folder that has vanished, so such a folder sinks to the bottom of the date order instead of causing an error. Calling `setSortOrder` with the order already in use does not notify, so the list does not flicker. Passing the same map object to `updateItems` after it was changed in place still works, because the key set is read again.

Callers notice two things. The default row order is now alphabetical, which is the point of the change, and there are three new constants and three new methods. The constructor, `getItemCount`, the row text and the click callback arguments stay as they are. The fragment's existing line compiles unchanged and now gets sorted rows.

A test should build a map with mixed-case names such as "movies", "Camera" and "download" and check that the rows come out as Camera, download, movies. It should also cover two same-named folders in different parents and check that they order by path. After `setSortOrder` with the count order, the folder with the most videos should be first. It should check that an unknown order value leaves the rows untouched. Finally, `updateItems` with an extra folder should raise `getItemCount` by one and place the new folder where the current order puts it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per folder from a map of folder to its video files. Each
  * row shows the folder name, its last-modified date and how many videos it holds. Tapping a row
- * passes the position and folder File to the OnItemClickListener. Row order is fixed at
- * construction from the map's key set, so it follows HashMap iteration order rather than any sort.
+ * passes the position and folder File to the OnItemClickListener. Rows are sorted by folder name,
+ * ignoring case, unless another order is chosen: newest last-modified date first, or most videos
+ * first. The folders can be replaced with a new map without building a new adapter.
  */
 package com.torvadex.mediaplayer.musicplayer.videoplayer;
 
@@ -20,25 +21,67 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocalFoldersAdapter extends RecyclerView.Adapter<LocalFoldersAdapter.ViewHolder> {
+    /** Rows ordered alphabetically by folder name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows ordered by last-modified date, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Rows ordered by number of videos, largest first. */
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
     /**
      * Maps each folder to the video files found in it. Lists are looked up here at bind time.
      */
-    private final HashMap<File, List<File>> itemsMap;
+    private HashMap<File, List<File>> itemsMap;
+    private int sortOrder = SORT_BY_NAME;
     private final OnItemClickListener itemClickListener;
     private final List<File> itemsList;
 
     public LocalFoldersAdapter(HashMap<File, List<File>> itemsMap, OnItemClickListener itemClickListener) {
 
-        // Snapshot of the keys taken once. Folders added to or removed from the map later do not
-        // change the rows or getItemCount.
+        // Snapshot of the keys, sorted in the current order. Folders added to or removed from the
+        // map later only change the rows or getItemCount after updateItems is called.
         itemsList = new ArrayList<>(itemsMap.keySet());
         this.itemsMap = itemsMap;
         this.itemClickListener = itemClickListener;
+        sortItems();
+    }
+
+    /**
+     * Reorders the rows. Unknown values are ignored so the current order is kept.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_VIDEO_COUNT) {
+            return;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the folders shown with the keys of the given map, keeps the current sort order and
+     * redraws the list.
+     */
+    public void updateItems(HashMap<File, List<File>> itemsMap) {
+        this.itemsMap = itemsMap;
+        itemsList.clear();
+        itemsList.addAll(itemsMap.keySet());
+        sortItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +134,52 @@
         return itemsList.size();
     }
 
+    private void sortItems() {
+        Collections.sort(itemsList, comparatorFor(sortOrder));
+    }
+
+    private Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case SORT_BY_VIDEO_COUNT:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Integer.compare(videoCount(b), videoCount(a));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares folder names ignoring case, falling back to the full path so that folders sharing
+     * a name in different parents still get a fixed order.
+     */
+    private static int compareNames(File a, File b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return result != 0 ? result : a.getPath().compareTo(b.getPath());
+    }
+
+    private int videoCount(File folder) {
+        List<File> videos = itemsMap.get(folder);
+        return videos == null ? 0 : videos.size();
+    }
+
     /**
      * Caches the row's views once per inflated layout so binding does not repeat findViewById.
      */
